Recording the start of a page load always leaves webViewShown as the previous state had it. If a page was already shown and a new address is then loaded in the same state, the state says loading and shown at once, and whoever starts the load cannot ask for anything else. Let the code that starts a load choose to have webViewShown go back to false. Loads that do not ask for this must reduce exactly as they do today, and userAgent must always be kept. The choice should count in equality and hash code and appear in the printed form.

The reducer builds a new UrlToOpenState from the url and headers and passes it to MWebState.copyWithDefaults with the title, true for loading, and the back flag. The mask is the literal 24, which is 8 plus 16, so webViewShown and userAgent come from the given state and the false and null in their positions are ignored. That makes the false for webViewShown look meaningful when it has no effect at all.

For a first load this is probably harmless, since webViewShown is most likely false at that point anyway. It matters for a second load into the same state. The result replaces the title, the address and the back flag, yet it still carries the shown value that belonged to the earlier page. A screen reading both isLoading and webViewShown then cannot tell a fresh load from a page that is already up, and the code creating the result has no means to say which it wants.

Resetting webViewShown on every load would be the shortest answer, but it would change what today's caller gets. AuthenticateUrlMiddleware emits this result with url, headers, title and the back flag when a url resolves successfully, and I have no ground for assuming that it wants the web view state cleared. So the reset has to be a choice, off unless asked for. A second reducer emitted just before this one would also work, but it would produce an intermediate state in which the web view is not shown and the new load has not begun. Doing it in the same reduce call keeps the transition in one step.

I therefore keep the four-argument constructor and let it delegate to a five-argument one with false for the new resetsWebViewShown. The middleware's call still compiles and still means what it means now. A plain boolean is enough: the only useful alternative to keeping the value at the start of a load is false, because the new page cannot have been shown yet. Taking an arbitrary webViewShown value would allow a load that claims to be shown before it starts, which is no use to anyone.

In reduce, the mask becomes a small computed value. It starts with the bit for userAgent, and the bit for webViewShown is added unless a reset was requested. The false already passed in that position then does the work when its bit is absent, so the argument list needs no other change. Since the mask is no longer one fixed number, I give the two bits names, KEEP_WEB_VIEW_SHOWN for 8 and KEEP_USER_AGENT for 16, and rewrite the comment, which would otherwise still speak of mask 24 and of a false that is always ignored.

Take a state with webViewShown true and userAgent "UA-1", and a load titled "Help" with the back flag true. Under the present lines the mask is 24, so the outcome has title "Help", isLoading true, webViewShown true and userAgent "UA-1". Under the new lines the four-argument form yields 16 plus 8, again 24, and the same outcome. With the fifth argument true the mask is 16, so webViewShown becomes false while userAgent remains "UA-1". If webViewShown was false to begin with, both forms give the same state.

Equality has to follow, because two results that differ only in the reset now reduce to different states. Today equals ends by comparing the back flag; that becomes an early exit, and the new flag is compared last. The hash code takes in the flag as one more step of 31. I unroll the nested expression into successive assignments because a seventh level of brackets would be hard to read. The numeric hash of an ordinary result therefore changes, which should matter only if someone stores hashes, and that is unlikely for a value like this.

The printed form gains resetsWebViewShown at the end, after isCanGoBackEnabled. For an ordinary load it reads false. Any code that matched the whole text exactly would notice, but printing the flag is worth that, since otherwise two unequal results could look identical in a failed assertion. A null title behaves as before: it still fails in the copy and in hashCode, and I leave that alone.

Tests should pin down the four-argument form against a state with webViewShown true and with it false, and the reset form against both. Each should also check that userAgent survives and that isLoading is true. One more test should show that the four-argument form equals the five-argument form with false, hash code included, and does not equal the one with true.

@@ -15,16 +15,37 @@
 
 public final class LoadingUrlResult implements Reducer {
 
+    // Bits of the MWebState.copyWithDefaults mask. A field whose bit is set keeps the value of the
+    // given state.
+    private static final int KEEP_WEB_VIEW_SHOWN = 8;
+    private static final int KEEP_USER_AGENT = 16;
+
     private final HttpUrl url;
     private final Headers headers;
     private final String title;
     private final boolean isCanGoBackEnabled;
+    private final boolean resetsWebViewShown;
 
+    /**
+     * Starts a load that leaves webViewShown as the given state has it.
+     */
     public LoadingUrlResult(HttpUrl url, Headers headers, String title, boolean isCanGoBackEnabled) {
+        this(url, headers, title, isCanGoBackEnabled, false);
+    }
+
+    /**
+     * Starts a load that can also set webViewShown back to false, for a new page that is opened
+     * after an earlier one was already shown.
+     *
+     * @param resetsWebViewShown true to set webViewShown to false, false to keep its value
+     */
+    public LoadingUrlResult(HttpUrl url, Headers headers, String title, boolean isCanGoBackEnabled,
+                            boolean resetsWebViewShown) {
         this.url = url;
         this.headers = headers;
         this.title = title;
         this.isCanGoBackEnabled = isCanGoBackEnabled;
+        this.resetsWebViewShown = resetsWebViewShown;
     }
 
     @Override
@@ -34,13 +55,17 @@
 
     public MWebState reduce(MWebState state) {
         UrlToOpenState urlToOpenState = new UrlToOpenState(this.url, this.headers);
-        // Mask 24 is 8 + 16, so webViewShown and userAgent keep the given state's values, and the
-        // false and null passed for them are ignored. Title, isLoading (forced to true), urlToOpen
-        // and isCanGoBackEnabled are replaced. A null title fails the not-null check in
-        // MWebState.copy.
+        // userAgent always keeps the given state's value, and the null passed for it is ignored.
+        // The false passed for webViewShown only counts when its bit is left out of the mask.
+        // Title, isLoading (forced to true), urlToOpen and isCanGoBackEnabled are replaced. A null
+        // title fails the not-null check in MWebState.copy.
+        int keptFields = KEEP_USER_AGENT;
+        if (!this.resetsWebViewShown) {
+            keptFields |= KEEP_WEB_VIEW_SHOWN;
+        }
         return MWebState.copyWithDefaults(
                 state, this.title, true, urlToOpenState, false, null,
-                this.isCanGoBackEnabled, 24, null
+                this.isCanGoBackEnabled, keptFields, null
         );
     }
 
@@ -61,17 +86,23 @@
         if (!Intrinsics.areEqual(this.title, other.title)) {
             return false;
         }
-        return this.isCanGoBackEnabled == other.isCanGoBackEnabled;
+        if (this.isCanGoBackEnabled != other.isCanGoBackEnabled) {
+            return false;
+        }
+        return this.resetsWebViewShown == other.resetsWebViewShown;
     }
 
     public int hashCode() {
         int result = this.url.hashCode();
-        return (((((result * 31) + this.headers.hashCode()) * 31) + this.title.hashCode()) * 31) +
-                (this.isCanGoBackEnabled ? 1 : 0);
+        result = (result * 31) + this.headers.hashCode();
+        result = (result * 31) + this.title.hashCode();
+        result = (result * 31) + (this.isCanGoBackEnabled ? 1 : 0);
+        return (result * 31) + (this.resetsWebViewShown ? 1 : 0);
     }
 
     public String toString() {
         return "LoadingUrlResult(url=" + this.url + ", headers=" + this.headers + ", title=" +
-                this.title + ", isCanGoBackEnabled=" + this.isCanGoBackEnabled + ")";
+                this.title + ", isCanGoBackEnabled=" + this.isCanGoBackEnabled +
+                ", resetsWebViewShown=" + this.resetsWebViewShown + ")";
     }
 }
